The ground-walk check assumes it always gets a usable world and real coordinates. A null world makes the coordinate form throw, and NaN or infinite coordinates are quietly turned into block positions nowhere near the entity. The answer then describes some unrelated place. Both cases should be refused cleanly and answered with false, as a null entity already is.

The coordinate form of `execute` calls `world.getBlockState` and `world.isEmptyBlock` straight away. A null `world` therefore ends in a NullPointerException rather than an answer. The one-argument form already returns false for a null entity before any world lookup, so the two entry points treat bad input differently. The renderer calls the coordinate form directly. An exception there would probably break rendering instead of only picking the wrong animation.

The subtler problem is non-finite coordinates. The file's own comment says `BlockPos.containing` floors each coordinate. Flooring ends in an int cast, which turns NaN into 0 and clamps an infinity to the int limits. With x = NaN, y = 64, z = 10, every x offset stays NaN and collapses to column 0. The liquid test reads (0, 64, 10), and the 25 `isEmptyBlock` calls hit only the five cells (0, 69, 8) to (0, 69, 12). The result then reflects blocks near the world origin. With x = +Infinity the column becomes the int maximum, far outside the world. After the change, both inputs return false before any block is read.

Throwing an IllegalArgumentException with a descriptive message is the other option. But this runs from a renderer every frame, and the existing null-entity handling already sets the convention of answering false. False is also the conservative answer here, because it means the entity is not treated as free to walk. So I put a guard at the top of the coordinate form for a null world or any non-finite coordinate. The check lives in a small private helper whose comment explains why finite coordinates matter. Since the one-argument form delegates to the coordinate form, it gets the same protection without changes. The method's javadoc and the class header comment both need a sentence about the new early false, so they stay accurate.

Finite inputs behave exactly as before, with the same short-circuit order and results. Tests should cover four things. A null world gives false without throwing. NaN and both infinities in each of x, y and z give false without touching the world, which a mock `LevelAccessor` can assert. An ordinary finite position still checks the same 26 cells as today.

@@ -2,7 +2,8 @@
  * Decides whether the entity may move on the ground: true only when the block at its position is
  * not a liquid and every cell of a 5 by 5 square five blocks above it is empty. The one-argument
  * form reads the entity's level and coordinates and hands them to the coordinate form, which does
- * all the checks.
+ * all the checks. A null world or a coordinate that is NaN or infinite is answered with false
+ * before any block is read, rather than failing or checking the wrong place.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -24,10 +25,22 @@
 	}
 
 	/**
+	 * Coordinates read from a broken entity state can be NaN or infinite. BlockPos.containing floors
+	 * them, and flooring casts to int, which turns NaN into 0 and clamps an infinity to the int range,
+	 * so the checks would land near the world origin or at its far edge instead of under the entity.
+	 */
+	private static boolean isFiniteCoordinate(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
 	 * The entity argument is not read here, so only the world and coordinates decide the result.
+	 * A null world or a coordinate that is NaN or infinite gives false before any block is read.
 	 * The checks cover x and z offsets from -2 to 2, which is 25 cells, all at y + 5.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world == null || !isFiniteCoordinate(x, y, z))
+			return false;
 		// Because && stops at the first false, the first liquid block or occupied cell ends the
 		// scan. BlockPos.containing floors each coordinate, so y 64.7 checks row 69 and x -0.5
 		// maps to column -1.
